The pie chart draws its slices without labels, so pointing at a slice tells the user nothing about it: not which entry it stands for, how large its value is, or how much of the whole it makes up. Hovering over a slice should show its name, its value and its percentage of the total, whether or not the chart is clickable. The text must stay correct after the chart's values are refreshed. A tiny but non-zero slice should not read as 0%, and a chart whose values are all zero should still show sensible text.

The chart is set up with setLabelsVisible(false) and its legend on the left. Hiding the labels makes sense, because labels around a pie with many thin slices collide. The cost is that a slice itself says nothing. To identify one, the user has to match its colour against the legend, and nothing in this class states what share of the whole it is. The data is already at hand: each PieChart.Data holds a name and a value, and the total is simply their sum.

A tooltip per slice fits this best. Turning the labels back on would undo a deliberate layout choice and would still not give a percentage. Writing the figures into the slice names would change whatever the legend draws from those names, and would mean renaming slices on every refresh. A tooltip takes no room in the layout and leaves the names and values as they are. I should still check that PieChartWithLegend does not install tooltips on its slices itself; I think that unlikely, but two on one node would compete.

The place to attach them is the loop that already calls setUserData on each slice node, since that loop depends on the nodes existing by then. Tooltip.install needs the same node at the same moment. The user data slot is taken by the ChartDataPoint, and the refresh casts it back to that type, so the tooltip must not go there. I keep the tooltips in a map from PieChart.Data to Tooltip instead. PieChart.Data compares by identity, so two slices that happen to share a name still get separate entries, and a LinkedHashMap keeps them in chart order.

The refresh is the part that is easy to get wrong. Today updateData walks the slices, reads getCurrentValue from each attached point and calls setPieValue. Setting the tooltip text inside that same loop would look natural, but the percentage depends on the total, and halfway through the loop the total mixes new and old values. So all the values go in first, and only then does one method, refreshTooltips, sum the slices and rewrite every text. The constructor calls the same method once after its loop, so the first text and every later one come from the same code.

Take three slices with the values 30, 10 and 0. At present, hovering over any of them shows nothing from this class. With the tooltips, and an English locale, the texts end in "30 (75%)", "10 (25%)" and "0 (0%)", each after the slice's name and a colon. If the first value then drops to 10 and the chart is refreshed, the present code redraws the pie and that is all. The new code gives "10 (50%)" for both non-zero slices. The second slice's own value has not moved, yet its text has to change, which is why all the tooltips are rewritten together.

Two inputs need care in the percentage. If every value is zero, the division would be zero by zero and the text would show a not-a-number symbol, so a total that is not above zero gives a share of 0. At the other end, one item out of 5,000 is a share of 0.0002, and with one decimal place that would print as 0%, which contradicts the 1 beside it. Any share above zero but below 0.001 is therefore shown as "<0.1%". A slice just short of the whole can still round up to 100%; I accept that, since the exact value stands next to it.

For the figures I use NumberFormat for the default locale. Pie values are doubles, so plain string concatenation would print 1234.0 where the user expects 1,234. The number format drops the needless decimal, groups the thousands and still shows a fraction if a value has one. The percent format places the sign the way the locale does, and the "<0.1%" text goes through it too, so a locale with a decimal comma stays consistent.

The constructor's parameters stay as they are, so code that builds this view needs no change. The tooltips do not depend on the click handler: a chart built with a null handler gets them as well, and that is arguably where they help most, as clicking does nothing there. Clicking should not be disturbed either, because a tooltip only listens to mouse events on the node and hides itself on a press. I do rely on the view being built and refreshed on the JavaFX application thread, which is probably already so since it changes live nodes.

An empty data set needs no special handling. The map stays empty, the total is 0 and neither loop runs. The tooltip instances are created once and live as long as the view. Keeping the same instance also means that a tooltip which is open during a refresh changes its text in place, where installing a fresh one each time would leave the open one showing old figures.

A test should build a view from a few points, read the installed tooltips and pin down the text for an ordinary split such as 30, 10 and 0. It should then change one point, call updateData and check that the untouched slices show new percentages too. Further cases worth fixing are all values zero, one item among 5,000, two points with the same name, and a null click handler. The default locale has to be set in the test, or the expected strings will differ between machines.

@@ -2,10 +2,14 @@
  * Builds a pie chart with a legend from a ChartDataSet. Each slice is one data point, and each
  * slice node carries that point as user data, so click handling and value refreshes work from the
  * slice back to its point. Clicks are forwarded as ChartSelection objects to an optional handler.
+ * Hovering over a slice shows its name, value and share of the total in a tooltip.
  */
 package uk.co.mivotor.ui.crawloverview.charts;
 
+import java.text.NumberFormat;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javafx.collections.FXCollections;
@@ -13,6 +17,7 @@
 import javafx.geometry.Side;
 import javafx.scene.Node;
 import javafx.scene.chart.PieChart;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
@@ -24,6 +29,12 @@
 
     private final Consumer<ChartSelection> clickHandler;
     private final PieChartWithLegend pieChart;
+
+    // The smallest share that one decimal place of a percentage can show, i.e. 0.1%.
+    private static final double SMALLEST_SHARE = 0.001;
+
+    // One tooltip per slice, in chart order; the texts are written by refreshTooltips.
+    private final Map<PieChart.Data, Tooltip> sliceTooltips = new LinkedHashMap<>();
 
     PieChartView(Consumer<ChartSelection> clickHandler, ChartDataSet dataSet) {
         this.clickHandler = clickHandler;
@@ -44,6 +55,7 @@
         // Slice colours come from the source kind of the data set's element.
         PieChartWithLegend chart = new PieChartWithLegend(element.getSourceKind().getSliceColours());
         VBox.setVgrow(chart, Priority.ALWAYS);
+        // Without labels the slices are described by the tooltips installed below.
         chart.setLabelsVisible(false);
         chart.setLegendSide(Side.LEFT);
         chart.setData(pieData);
@@ -71,7 +83,12 @@
             PieChart.Data data = (PieChart.Data) pieData.get(i);
             data.getNode()
                 .setUserData(point);
+
+            Tooltip tooltip = new Tooltip();
+            Tooltip.install(data.getNode(), tooltip);
+            sliceTooltips.put(data, tooltip);
         }
+        refreshTooltips();
         this.pieChart = chart;
     }
 
@@ -91,5 +108,41 @@
                                              .getUserData()).getCurrentValue();
             data.setPieValue(d);
         }
+        // Only once every slice has its new value is the total right for the percentages.
+        refreshTooltips();
+    }
+
+    /**
+     * Rewrites the text of every slice tooltip from the values the slices hold now. All of them are
+     * done together because a change to one value alters the share of every other slice.
+     */
+    private void refreshTooltips() {
+        double total = 0;
+        for (PieChart.Data data : sliceTooltips.keySet()) {
+            total += data.getPieValue();
+        }
+        for (Map.Entry<PieChart.Data, Tooltip> entry : sliceTooltips.entrySet()) {
+            PieChart.Data data = entry.getKey();
+            // When all values are zero there is no whole to take a share of.
+            double share = total > 0 ? data.getPieValue() / total : 0;
+            entry.getValue()
+                 .setText(describeSlice(data, share));
+        }
+    }
+
+    private static String describeSlice(PieChart.Data data, double share) {
+        String value = NumberFormat.getNumberInstance()
+                                   .format(data.getPieValue());
+        return data.getName() + ": " + value + " (" + describeShare(share) + ")";
+    }
+
+    private static String describeShare(double share) {
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(1);
+        // A tiny slice must not be rounded down to 0%, which would read as an empty one.
+        if (share > 0 && share < SMALLEST_SHARE) {
+            return "<" + percent.format(SMALLEST_SHARE);
+        }
+        return percent.format(share);
     }
 }
